The comments on the field format codes spell out which characters a value may contain, yet a format object carries only its number and name. Anyone holding a format who wants to know whether some text fits it has to restate that prose in their own code, and separate copies can drift apart. A format should be able to say whether a given text obeys its documented character rule, and where the text first breaks it. Formats without a precise rule should accept everything and be recognisable as unchecked. Codes, names and lookups must stay unchanged.

A FieldFormat is built from two things, an int and a string, and the constructor hands both straight to super. Nothing else about the format reaches the object. PHONE_LITERAL knows that it is PHONE and knows its code, but not that a phone value is made of digits and a few punctuation marks. The rules exist only as comments, such as the one on ZIP saying that characters can be 0-9, space or dash.

That is awkward because the format is the natural thing to ask. The discovery agent already turns a property's format number into a FieldFormat and stores it on the type metadata, so code that later handles a value for that property probably has the format at hand. Today it learns a name from it and must then supply its own idea of what the name permits. Two such places can easily disagree about spaces in a phone number.

I want the rule to live on the literal. Each checked literal gets the set of characters it allows, the set it allows in first position, and a maximum length. A method named findViolation walks the text and returns the index of the first character that breaks the rule, or -1 if none does. On top of it, accepts gives the plain yes or no, and isChecked says whether the format has a rule at all.

The index is worth having over a bare boolean. Someone showing a message beside an input field can point at the offending character, and a caller who does not care uses accepts. The convention of -1 for nothing found is the one String.indexOf follows, so it needs no extra public constant, which could be mistaken for a format code in a class full of public int codes.

The obvious alternative is a switch on the code inside the new method. The static lookup by int is written that way, but it would put the rule far from the literal it belongs to and give a future format one more place to be forgotten. Passing the characters to the constructor keeps the name and the rule on one line. Regular expressions would also work, but they answer match or no match, and finding the first bad position from a failed match takes extra work.

Take SSN and the text "123-45-6789". At present SSN_LITERAL is built from SSN and "SSN" only, so there is nothing to ask and the caller must decide about the dashes alone. With DIGITS as its allowed set, findViolation passes over 1, 2 and 3 at indexes 0 to 2, meets the dash and returns 3, so accepts is false. For "123456789" every character is in the set and the result is -1.

PHONE behaves similarly with a wider set. Its rule allows digits, parentheses, dash and point, but no space. The text "(555) 123-4567" therefore fails at index 5, which is the space after the closing parenthesis, while "(555)123-4567" is accepted. This is exactly the sort of detail that a second hand-written copy gets wrong, since a space there looks perfectly normal to most people.

NAME is the reason for separate first-position characters and for a length limit. It allows upper-case letters, spaces and apostrophes, must begin with a letter, and stops at 30 characters. So "O'NEIL" passes, "'NEIL" fails at index 0, and "Smith" fails at index 1 because lower-case letters are not in the set. A run of 31 letters fails at index 30, the first character beyond the limit, so the length fault is reported through the same number as any other.

ZIP needs some care. Its rule is digits, space and dash, so "12345-6789" is fine, but a Canadian code such as "K1A 0B6" fails at index 0. I follow the written interpretation rather than quietly widening it, and I add a sentence to the ZIP comment pointing to ZIP_INTERNATIONAL for codes with letters. That format stays unchecked, so such a code is not refused there.

ROUTINE is the tempting one to include, because its comment speaks of upper-case letters. The example that goes with it, ABC REPEAT BCV LOOP, leaves open whether the spaces belong to a value or separate several of them. A wrong guess would refuse legitimate names, which is worse than checking nothing. I leave it without a rule and say so in its comment, so that the omission reads as a decision.

The unchecked formats keep using the two-argument constructor, which now passes on a null set of characters. For them findViolation returns -1 for any text. On its own that result could be misread as a verdict that the text is good, which is why isChecked exists: RAW_BINARY_LITERAL and SIN_LITERAL answer false there, NUMBER_ONLY_LITERAL answers true.

An empty text breaks no character rule, so every format accepts it. Whether a field must be filled in is a different question, and a format should not settle it. In the same spirit, the check does not count digits: "12" is acceptable to SSN, since its rule concerns characters only. The method comment states both points. The text itself must not be null, and reading its length first makes that hold equally for checked and unchecked formats.

Initialization order matters in this class. The literals are static fields, and they refer to the character sets by simple name, so those sets have to be declared earlier in the text or the class does not compile. I place them right after the last code, ahead of the literals. The codes and the name strings stay as they are, which matters because the names match key suffixes in PeoplesoftEDataTypeMap, and the package setup that registers the literals sees the same objects as before.

Tests should pin the reported positions more than the yes or no: 3 for the dashed SSN, 5 for the phone number with a space, 0 for a leading apostrophe in NAME. The boundary deserves its own pair, 30 letters accepted and 31 failing at index 30. I would also assert that the empty text passes everywhere, that NUMBER_ONLY refuses a minus sign, and that ROUTINE and SIN report themselves as unchecked while accepting arbitrary text.

@@ -45,6 +45,9 @@
      * 
      * Portal Interpretation: characters can be 0-9 space or dash
      * 
+     * findViolation applies this interpretation, so a postal code with letters is
+     * refused here. Use ZIP_INTERNATIONAL for such codes.
+     * 
      */
     public static final int ZIP = 3;
 
@@ -64,6 +67,9 @@
      * 
      * Portal Interpretation: characters can be upper case letters e.g. ABC REPEAT
      * BCV LOOP
+     * 
+     * findViolation does not check this format, because the interpretation does
+     * not settle whether spaces may be part of a name.
      * 
      */
     public static final int ROUTINE = 5;
@@ -144,19 +150,36 @@
     public static final int CUSTOM = 14;
 
     /**
+     * Building blocks for the rules of the checked literals. They must stay above the literals,
+     * which use them while the class is being initialized.
+     */
+    private static final String DIGITS = "0123456789";
+
+    private static final String UPPER_CASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final int NAME_MAX_LENGTH = 30;
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * These names match the suffixes of the keys in PeoplesoftEDataTypeMap, as in
      * "CHARACTER_PHONE" or "DATE_TIME_SECONDS". Renaming a literal makes lookups for those keys
      * return null.
      */
     public static final FieldFormat NO_FORMAT_LITERAL = new FieldFormat(NO_FORMAT, "NO_FORMAT");
 
-    public static final FieldFormat NAME_LITERAL = new FieldFormat(NAME, "NAME");
-
-    public static final FieldFormat PHONE_LITERAL = new FieldFormat(PHONE, "PHONE");
-
-    public static final FieldFormat ZIP_LITERAL = new FieldFormat(ZIP, "ZIP");
-
-    public static final FieldFormat SSN_LITERAL = new FieldFormat(SSN, "SSN");
+    /**
+     * Checked for upper-case letters, spaces and apostrophes, with a letter in first position and
+     * at most 30 characters.
+     */
+    public static final FieldFormat NAME_LITERAL = new FieldFormat(NAME, "NAME", UPPER_CASE_LETTERS,
+            UPPER_CASE_LETTERS + " '", NAME_MAX_LENGTH);
+
+    public static final FieldFormat PHONE_LITERAL = new FieldFormat(PHONE, "PHONE", DIGITS + "()-.");
+
+    public static final FieldFormat ZIP_LITERAL = new FieldFormat(ZIP, "ZIP", DIGITS + " -");
+
+    public static final FieldFormat SSN_LITERAL = new FieldFormat(SSN, "SSN", DIGITS);
 
     public static final FieldFormat ROUTINE_LITERAL = new FieldFormat(ROUTINE, "ROUTINE");
 
@@ -164,7 +187,7 @@
 
     public static final FieldFormat RAW_BINARY_LITERAL = new FieldFormat(RAW_BINARY, "RAW_BINARY");
 
-    public static final FieldFormat NUMBER_ONLY_LITERAL = new FieldFormat(NUMBER_ONLY, "NUMBER_ONLY");
+    public static final FieldFormat NUMBER_ONLY_LITERAL = new FieldFormat(NUMBER_ONLY, "NUMBER_ONLY", DIGITS);
 
     public static final FieldFormat SIN_LITERAL = new FieldFormat(SIN, "SIN");
 
@@ -247,7 +270,70 @@
         return null;
     }
 
+    /**
+     * Characters allowed in first position, or null if the format is not checked.
+     */
+    private final String firstCharacters;
+
+    /**
+     * Characters allowed after the first position, or null if the format is not checked.
+     */
+    private final String otherCharacters;
+
+    private final int maxLength;
+
+    /**
+     * Creates a format that is not checked.
+     */
     protected FieldFormat(int i, String string) {
+        this(i, string, null);
+    }
+
+    /**
+     * Creates a format that allows the same characters in every position, at any length.
+     */
+    private FieldFormat(int i, String string, String characters) {
+        this(i, string, characters, characters, UNLIMITED);
+    }
+
+    private FieldFormat(int i, String string, String firstCharacters, String otherCharacters, int maxLength) {
         super(i, string);
+        this.firstCharacters = firstCharacters;
+        this.otherCharacters = otherCharacters;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether this format has a character rule. A format without one accepts every value.
+     */
+    public boolean isChecked() {
+        return otherCharacters != null;
+    }
+
+    /**
+     * Returns true if no character of the value breaks the rule of this format.
+     */
+    public boolean accepts(String value) {
+        return findViolation(value) == -1;
+    }
+
+    /**
+     * Returns the index of the first character that breaks the rule of this format, or -1 if there
+     * is none. In a value that is too long, the first character beyond the limit breaks the rule.
+     * Only characters and the maximum length are checked: an empty value passes, and so does one
+     * with too few digits. The value must not be null.
+     */
+    public int findViolation(String value) {
+        int length = value.length();
+        if (!isChecked()) {
+            return -1;
+        }
+        for (int i = 0; i < length; ++i) {
+            String allowed = i == 0 ? firstCharacters : otherCharacters;
+            if (i >= maxLength || allowed.indexOf(value.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
